An arc list can be written out as a count followed by one number per line for each arc's X and Y. Nothing can turn that text back into a list, so anyone holding the text has to take it apart by hand. I want a matching reader that takes a template set and the serialized text and gives back an equal arc list in the same order. It should reject malformed text with a ModelException that says what was wrong, never return a partial list, and leave the existing writer and token parser unchanged.

ArcList has two text forms today. The first is the token form that parse reads from a TokenReader. In it each arc is two type-4 numbers and a type-0 token, and the list ends at a type-1 token. The second is the form serialize writes: the arc count, then every X and every Y on its own line. The javadoc gives the example that (3,1),(4,2) becomes "2\n3\n1\n4\n2" and that an empty list becomes "0". That second form has a writer and no reader. The string goes one way only. Its one caller sends it as a line with sendLine.

parse cannot be reused for this, because the two formats differ in structure as well as in syntax. parse has no count. It relies on a terminator and on per-arc separator tokens with particular type codes. The serialized text has a leading count and no terminator or separators. I could try to build a TokenReader over the string, but I don't know how that tokeniser classifies a bare newline, and parse would still fail on the missing type-0 tokens. A small reader of its own, placed beside serialize, is the honest choice. The two methods then sit together and document the same format.

I will add a static method next to serialize that takes a TemplateSet and a String. Its signature follows parse: static, final, and declaring ModelException. The TemplateSet matters because every ArcList holds its names by reference and describe looks them up when it is called. The reader cannot make up a context, so the caller supplies it, the same way parse takes it.

For splitting I will use java.util.StringTokenizer with "\r\n" as the delimiters. It needs one new import next to Enumeration and Vector, and it fits the pre-collections style of the file, which uses Vector and StringBuffer. String.split("\n") is the other obvious choice, but it leaves a trailing '\r' on each piece when the text crossed a CRLF boundary. It also produces empty strings for blank lines, and I would have to filter them out. StringTokenizer treats a run of line-end characters as one break, so "\r\n" and a trailing newline cost nothing. Each token is also trimmed before parsing, so stray spaces around a number are accepted.

The numbers come out through a small private static helper that takes the tokenizer and a short description of the expected value. If no token is left, it throws a ModelException that says which value is missing. If the token does not parse as an int, it catches the NumberFormatException and rethrows it as a ModelException, keeping the original message. That matches how parse keeps number errors from reaching callers. The messages start with "While reading serialized arcs", following the "While reading transition" wording in parse while still telling the two paths apart.

The main method first reads the count and rejects a negative one. It then loops count times, reading a source and then a target, and adds a Point2(source,target) to the new list's arcs vector, exactly as parse builds its arcs. After the loop, any token still left is an error. Accepting trailing data would hide a mismatch between the count and the body, and that is the kind of corruption this format can actually suffer. The result is only returned after all of this succeeds, so a partial list never escapes. That is the same guarantee parse gives.

Take the documented example, "2\n3\n1\n4\n2". Today there is no way to read it back. With the new method it gives a list of two arcs, (3,1) then (4,2). Calling toString on that list gives "3 1\n4 2\n.\n", and serialize gives back "2\n3\n1\n4\n2" exactly. The text "0" gives an empty list, whose toString is ".\n" and whose describe is "()". "2\n3\n1\n4\n2\n" with a trailing newline, or the same text with "\r\n" line ends, gives the same two arcs.

Malformed inputs fail clearly. "2\n3\n1" runs out after the first arc and reports that the source of arc 2 is missing. I number arcs from 1 in the messages because they are for people; the storage index is not what they need to see. "1\n3\n1\n9" reads one arc and then finds "9" left over, so it reports unexpected data after arc 1. "x" fails on the count as a bad number. "-1" fails as a negative count. An empty string, or one made only of line ends, has no tokens, so it reports a missing arc count rather than giving an empty list. That seems right, because serialize always writes at least the count.

I will not validate the values themselves. parse accepts any int for the source and the target, and nothing there insists that the 1-based target is at least 1. getTargetIndex and describe simply subtract one. If the reader refused values that parse accepts, the two paths would disagree. The reader's job is to invert serialize, so it accepts whatever serialize could have written, and serialize writes whatever ints are stored.

One edge case is a huge count in short text, such as "2147483647\n1\n1". The loop does not preallocate or ensureCapacity from the count. It fails on the first missing number after adding one arc, and because that arc lives only in the local result, nothing leaks. Memory use is bounded by the length of the text and not by the claimed count.

No existing caller changes. parse, toString, describe, equals and serialize keep their exact current behaviour and output, and the serialized format stays the same, so whatever reads it on the other end of sendLine is unaffected. The only comment that needs updating is the serialize javadoc, which should point to its inverse. I will also add a sentence to the class comment so the round trip is easy to find.

A test should pin the round trip: for a few lists, deserializing the serialized text gives a list that equals the original. This relies on Point2.equals comparing by value, which the element-wise check in equals probably already assumes. It should check that the order is kept, by deserializing "2\n4\n2\n3\n1" and comparing it with the "2\n3\n1\n4\n2" list. They must not be equal, because equals is order-sensitive. It should cover "0" giving size 0, and CRLF and trailing newlines being accepted. It should also cover each failure kind throwing ModelException: a missing count, a negative count, a missing source, a missing target, a non-numeric line, and trailing data.

Finally, I will keep the helper private so that the public surface grows by exactly one method. That leaves the file's role unchanged: it still owns both text forms of an arc list, and now both can be read as well as written.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A sequence of transition arcs. Each arc is stored as a pair of numbers and
  * is described with the names taken from a {@link TemplateSet}.
+ * <p>
+ * The text written by {@link #serialize()} can be read back with
+ * {@link #deserialize(TemplateSet, String)}, which gives an equal list.
  */
 public class ArcList {
     /** Supplies the names and parameters used when describing the arcs. */
@@ -183,7 +187,8 @@
 
     /**
      * Writes the arc count, then each X and Y on its own line. Example: (3,1),(4,2) gives
-     * "2\n3\n1\n4\n2", and an empty list gives "0".
+     * "2\n3\n1\n4\n2", and an empty list gives "0". {@link #deserialize(TemplateSet, String)}
+     * reads this text back.
      */
     public final String serialize() {
         StringBuffer buf = new StringBuffer();
@@ -200,6 +205,50 @@
 
         return buf.toString();
    }
+
+    /**
+     * Rebuilds an arc list from the text written by {@link #serialize()}: the arc count on the
+     * first line, then the X and Y of each arc on lines of their own. Example: "2\n3\n1\n4\n2"
+     * gives the arcs (3,1) and (4,2), and "0" gives an empty list. Line ends may be "\n" or
+     * "\r\n", and spaces around a number are ignored.
+     *
+     * @param templates Context for networks.
+     * @param text The serialized form.
+     *
+     * @return The arc list, with its arcs in the order they were written.
+     *
+     * @throws ModelException If the count is missing or negative, a number is missing or not a
+     *         number, or anything follows the last arc.
+     */
+    public static final ArcList deserialize(TemplateSet templates, String text)
+        throws ModelException {
+
+        ArcList result = new ArcList(templates);
+        // Runs of line-end characters count as one break, so "\r\n", blank lines and a final
+        // newline are all accepted.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+
+        int count = readNumber(lines, "arc count");
+
+        if (count < 0) {
+            throw new ModelException("While reading serialized arcs: negative arc count");
+        }
+
+        // The count is not used to preallocate, so a wrong count in short text fails on the
+        // first missing number instead of reserving space.
+        for (int i=0; i<count; i++) {
+            int source = readNumber(lines, "source of arc " + (i+1));
+            int target = readNumber(lines, "target of arc " + (i+1));
+
+            result.arcs.addElement(new Point2(source,target));
+        }
+
+        if (lines.hasMoreTokens()) {
+            throw new ModelException("While reading serialized arcs: unexpected data after arc "
+                                     + count);
+        }
+        return result;
+    }
 
     public final int size(){
         return arcs.size();
@@ -225,4 +274,29 @@
      }
      return false;
    }
+
+    /**
+     * Reads the next line of a serialized arc list as a number.
+     *
+     * @param lines The remaining lines.
+     * @param what Names the expected value in error messages.
+     *
+     * @throws ModelException If no line is left or the line is not a number.
+     */
+    private static int readNumber(StringTokenizer lines, String what)
+        throws ModelException {
+
+        if (!lines.hasMoreTokens()) {
+            throw new ModelException("While reading serialized arcs: missing " + what);
+        }
+
+        String line = lines.nextToken().trim();
+
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException nfe) {
+            throw new ModelException("While reading serialized arcs: bad " + what + ": "
+                                     + nfe.getMessage());
+        }
+    }
 }
